When keywords() gives back an empty list because location is disabled, or because no keyword manager exists, the log says nothing, so the two cases look alike. When a fetch fails, the warning omits the response code. Log the reason for each of these empty results, and include the response code in the failure warning, so ad targeting problems can be diagnosed. What subscribers receive must not change.

keywords() has two paths that end in Observable.just(emptyList()). One is taken when adsConfig.location.enabled is false, the other when keywordManager is null. Neither writes to the log, and the subscriber gets the same single empty list from both. Someone who asks why ads have no keywords therefore cannot tell a deliberate configuration from a missing start() call. The failure callback has a related gap: onKeywordsError receives responseCode, but the warning is built from errorMessage alone, and the code is dropped.

The two empty cases deserve different levels. A disabled location config is a normal state, so logInfo fits. A null manager while location is enabled means that keywords() runs before start() or after stop(), which is probably a mistake in call order, so logWarning fits. The elvis chain on keywordManager has no natural place for a log call, so I read the property into a local val and return early when it is null. The local val also lets the compiler smart-cast it for the Observable.create lambda, which a mutable property would not allow. The disabled check stays first, so a provider that is both disabled and not started logs only the disabled reason.

For the failure I add responseCode to the logged text only. Putting it into e would be shorter, but e is also the message of the RuntimeException passed to emitter.onError, and a subscriber may show or compare that message. With responseCode 503 and errorMessage "timeout", the present warning is "Failed to fetch keywords: timeout". The new warning is "Failed to fetch keywords: timeout (responseCode=503)", while the exception message remains "Failed to fetch keywords: timeout". If errorMessage is empty, the present warning ends after the colon and gives no cause at all, whereas the new one still carries the number. The comment saying that responseCode appears only in the callback signature becomes false, so it has to be rewritten as well.

Both new messages in keywords() are written when the method is called, not when the result is subscribed to, because that is when the two conditions are evaluated. A caller that subscribes twice to one returned empty Observable therefore produces one line, and a caller that invokes keywords() repeatedly produces one line per call. I accept that, since each line matches one decision. The constructor keeps its two parameters, so AdPlacementModule, which passes the application context and the ads config, needs no change.

A test should pin down that a disabled config and a missing manager each still give exactly one empty list followed by completion. It should also check that an error with code 503 and message "timeout" reaches the subscriber with the unchanged exception message. If TvLogger can be observed in tests, which still has to be checked, the test should also assert the level and reason of each empty case and the presence of 503 in the failure warning.

@@ -47,12 +47,25 @@
 
     override fun keywords(): Observable<List<String>> {
         // The disabled check wins even after start(), so no fetch happens.
-        if (!adsConfig.location.enabled) return Observable.just(emptyList())
+        if (!adsConfig.location.enabled) {
+            TvLogger.logInfo(
+                "location:behaviour",
+                "Returning no keywords: location config is disabled"
+            )
+            return Observable.just(emptyList())
+        }
+        val manager = keywordManager
+        if (manager == null) {
+            // Unlike the disabled case, this points to a wrong call order, hence the warning.
+            TvLogger.logWarning(
+                "location:behaviour",
+                "Returning no keywords: start() was not called or stop() already ran"
+            )
+            return Observable.just(emptyList())
+        }
         // Observable.create defers the work: each new subscription sets a listener and calls
         // fetch() again.
-        return keywordManager
-            ?.let { manager -> Observable.create<List<String>> { emitKeywords(manager, it) } }
-            ?: Observable.just(emptyList())
+        return Observable.create<List<String>> { emitKeywords(manager, it) }
     }
 
     private fun emitKeywords(manager: ProgramDetailsModule, emitter: ObservableEmitter<List<String>>) {
@@ -85,9 +98,10 @@
 
         override fun onKeywordsError(responseCode: Int, errorMessage: String) {
             val e = "Failed to fetch keywords: $errorMessage"
-            TvLogger.logWarning("location:behaviour", e)
-            // The error terminates the stream; responseCode appears only in the callback
-            // signature.
+            // The code helps to tell failures apart when errorMessage is vague or empty.
+            TvLogger.logWarning("location:behaviour", "$e (responseCode=$responseCode)")
+            // The error terminates the stream; responseCode goes to the log only, so the
+            // exception message seen by subscribers does not depend on it.
             emitter.onError(RuntimeException(e))
         }
     }
